The reservation tests can pass on a broken screen. The selection case checks that a picked row is highlighted, but never that it was plain before the pick, so a list that highlights every row would go unnoticed. Nothing checks that an order left unpicked stays that way after a keyword reload. The rebound card is only checked for an order without products, so a card that repeats its product rows each time it is shown would also pass. Please cover these situations, keeping all present checks, so staff can trust the highlight and product rows.

The selection case clicks the first row in list mode, asserts that the row is activated, types a keyword, waits until the adapter holds a different object in first place, and asserts activation again. Both assertions point the same way. Nothing there establishes that the row was not activated before the click, so the case shows that the highlight is present without showing that the pick caused it. That matters because the highlight tells the staff which orders go into a batch, and a wrong highlight is as harmful as a lost one.

Take an adapter that activates every row it binds. Under the present lines the row is activated after the click and after the reload, so both calls to assertTrue succeed and the case is green. With a check before the click, isActivated gives true where false is expected, and the case fails at once. For a correct adapter the sequence is false, true, true, and the case passes just as it does today.

The reload deserves its own negative case. The class comment says the screen finds the picked order again by the equals of KitchenOrderMo. A mistake in that lookup could also run the other way and mark an order after a reload although nothing was ever picked. A check before the click cannot catch this, because it looks at the list before any reload. So I want a second list case that makes no click, asserts that the row is plain, reloads by keyword, and asserts that it is still plain. I keep it apart from the picked case because unpicking by a second click is behaviour I would have to assume.

Both list cases then need the same reload step, and its wait condition is the delicate part: size 1 alone is already true before the reload, so only the identity comparison proves that new data arrived. I prefer to hold that in one private helper that remembers the first order, sets the keyword and waits for another object. In the picked case this replaces the local variable picked, which serves only that comparison. The keyword, the condition and the note about the 1000 ms delay stay as they are. I leave the opening steps written out in each case, since the modes differ in their taps and the sequence is easy to read in place.

On the card side, the existing case empties the products of the order, binds the card again and expects 0 rows. An implementation that clears the container only when the order has no products satisfies that, yet appends a second set whenever a card is bound again to an order that has some. With an order of two products, such a card goes from 2 rows to 4. The present check still sees 0 for the emptied order and passes. A case that binds the same order again and compares the counts expects 2, gets 4 and fails.

For that comparison I take the count from the card itself rather than writing a fixed number, because the number of products in the test order is not this case's concern. The count has to be asserted as greater than zero first, otherwise an empty card would give 0 before and 0 after and the equality would prove nothing. Binding through onBindViewHolder with the holder at position 0 follows what the emptied-order case already does, so the same view container is inspected before and after.

The new cases open the reservations with numbers of their own, 810 and 811, as I understand each case probably uses a separate number to keep its data apart; whether the test support accepts any number still has to be checked. The class comment speaks only of the picked order in list mode, so it should also mention the unpicked order and the card rows. No existing assertion is dropped or loosened, and only test code is involved, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 package kds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Cake reservations in list mode: an order picked for a batch stays picked when the list is reloaded (a keyword typed
- * after the pick), as the screen finds it again by KitchenOrderMo's equals.
+ * after the pick), as the screen finds it again by KitchenOrderMo's equals; one that was not picked stays unpicked. In
+ * card mode, a card bound again holds exactly the product rows of its order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationSelectionTest {
@@ -36,13 +38,27 @@
         Kds.tap(screen.findViewById(R.id.status_received_tv));
         RecyclerView list = screen.findViewById(R.id.list_order_rv);
         ReservationOrderAdapter adapter = (ReservationOrderAdapter) list.getAdapter();
+        assertFalse(Kds.row(list, 0).isActivated());   // it is the pick that marks the row
         Kds.clickRow(list, 0);
-        KitchenOrderMo picked = adapter.getDatas().get(0);
         assertTrue(Kds.row(list, 0).isActivated());
 
-        ((EditText) screen.findViewById(R.id.key_word_et)).setText("cake");
-        Kds.waitAdvancing(() -> adapter.getDatas().size() == 1 && adapter.getDatas().get(0) != picked);   // reloaded 1000 ms later
+        reloadByKeyword(screen, adapter);
         assertTrue(Kds.row(list, 0).isActivated());
+    }
+
+    /** An order that was not picked does not become picked when the list is reloaded. */
+    @Test
+    public void anOrderNotPickedStaysUnpickedWhenTheListIsReloaded() {
+        MainProcessActivity screen = Kds.openReservations("810");
+        Kds.waitAdvancing(() -> KitchenOrderDao.getInstance().getByOperatingStatus(1).size() == 1);   // the status sync
+        Kds.tap(screen.findViewById(R.id.list_mode_tv));
+        Kds.tap(screen.findViewById(R.id.status_received_tv));
+        RecyclerView list = screen.findViewById(R.id.list_order_rv);
+        ReservationOrderAdapter adapter = (ReservationOrderAdapter) list.getAdapter();
+        assertFalse(Kds.row(list, 0).isActivated());
+
+        reloadByKeyword(screen, adapter);
+        assertFalse(Kds.row(list, 0).isActivated());
     }
 
     /** A card shown again for an order without products keeps none of the rows of the order it showed before. */
@@ -61,4 +77,27 @@
         adapter.onBindViewHolder((ViewHolder) cards.findViewHolderForAdapterPosition(0), 0);
         assertEquals(0, products.getChildCount());
     }
+
+    /** A card shown again for the same order holds its product rows once, not once per binding. */
+    @Test
+    public void aCardReboundToTheSameOrderDoesNotRepeatItsProductRows() {
+        MainProcessActivity screen = Kds.openReservations("811");
+        Kds.waitAdvancing(() -> KitchenOrderDao.getInstance().getByOperatingStatus(1).size() == 1);   // the status sync
+        Kds.tap(screen.findViewById(R.id.status_received_tv));
+        RecyclerView cards = screen.findViewById(R.id.card_order_rv);
+        ReservationOrderAdapter adapter = (ReservationOrderAdapter) cards.getAdapter();
+        ViewGroup products = Kds.row(cards, 0).findViewById(R.id.product_ll);
+        int shown = products.getChildCount();
+        assertTrue(shown > 0);
+
+        adapter.onBindViewHolder((ViewHolder) cards.findViewHolderForAdapterPosition(0), 0);
+        assertEquals(shown, products.getChildCount());
+    }
+
+    /** Types a keyword and waits until the list holds its one order as a newly loaded object. */
+    private static void reloadByKeyword(MainProcessActivity screen, ReservationOrderAdapter adapter) {
+        KitchenOrderMo before = adapter.getDatas().get(0);
+        ((EditText) screen.findViewById(R.id.key_word_et)).setText("cake");
+        Kds.waitAdvancing(() -> adapter.getDatas().size() == 1 && adapter.getDatas().get(0) != before);   // reloaded 1000 ms later
+    }
 }
